Code in activities built on this base has no way to find out whether dependency injection has already happened, and no way to ask for work to run once it has. Anything set up in a subclass constructor or initializer that needs injected members must guess that onCreate is late enough, or duplicate the timing the base class already knows. The base activity should let callers check whether injection has finished and schedule work to run right after it. Work requested after injection should run at once, and the order of requests should be kept.

Right now the base activity registers a context-available listener in its constructor, and that listener calls inject(). inject() uses the private injected flag so it only ever runs once, casts the generated component to AppComponent, and calls injectBaseActivity on the activity. Nothing after that step tells anyone that injection has completed. The flag is private, and it is set before the component is even fetched, so it would not be an honest "done" signal even if it were exposed.

BaseActivity is a Kotlin subclass that overrides onCreate and onDestroy and calls super in both. Its property initializers and init blocks run after the Java constructor has registered the listener but before the context is available, so at that point none of its injected members are set. Today a subclass that wants to prepare something from injected members has to push that work into onCreate, or later, and rely on the ordering described in the header comment. The base class is the only place that knows exactly when injection finishes, so it should offer that moment as a hook.

I want two things in public: a final isInjected() that reports whether injection has finished, and a final runAfterInjection(Runnable) that runs the action straight away if injection is done and otherwise queues it. I keep both final, the same way getComponentManager and getGeneratedComponent are final, so subclasses cannot break the contract. The names are new and do not clash with anything the subclass uses today.

For "done" I do not reuse injected. That flag flips to true before injectBaseActivity runs, so a check against it during injection would report success while members are still unset. I add a separate injectionComplete field and set it only after component.injectBaseActivity(activity) returns. Right after that, inject() drains the queue. The existing comment on injected stays accurate, because the flag keeps its one job of making later calls do nothing.

I also considered making inject() itself call a protected onInjected() template method. That would serve only subclasses and would give a single slot. It would also go wrong quietly if a subclass overrode it without calling super. A queue of Runnables lets any number of callers register, including helper objects that are handed the activity, and keeps them in registration order.

Draining has one subtlety. An action may register another action while it runs. By then injectionComplete is already true, so the nested action runs at once instead of being appended to the list being drained. I still copy the pending list and clear it before iterating, so the loop never walks a list that is being changed, and the queue holds nothing once injection is over. If an action throws, the actions after it in that snapshot do not run. The exception reaches whoever triggered inject(), which is the same place an exception from injectBaseActivity would surface today. I accept that rather than swallowing errors.

Injection normally happens whenever the activity reaches onCreate. The exception is a subclass that overrides inject() without calling super; then actions queued earlier would never run and would keep their captured objects alive as long as the activity. Clearing the queue in onDestroy, after the retained handle is released, makes sure queued work never outlives the activity. This adds nothing to what BaseActivity observes from its own super.onDestroy() call apart from dropping work that could never have run. I pass a null action as a NullPointerException at registration time. Otherwise it would only fail later inside the drain, far from the caller.

Threading follows the rest of the lifecycle code. inject() and onDestroy run on the main thread, and runAfterInjection is meant to be called from there too. So the list and the new boolean are plain fields, unlike componentManager, which is volatile because it can be reached from elsewhere. The header comment gets one more sentence about the hook, so the class description stays complete.

Two examples. First, say a BaseActivity init block calls runAfterInjection with an action A that reads an injected member. Today there is no such call, and reading the member in the init block finds it unset. With the new code, A is queued, the context becomes available, inject() runs injectBaseActivity, sets injectionComplete, and then runs A, all before BaseActivity.onCreate continues. Second, say isInjected() and runAfterInjection(B) are called from onResume. isInjected() returns true, and B runs immediately on the calling thread without touching the queue.

A test should pin down several cases. An action registered before the context is available runs exactly once and only after injectBaseActivity. Actions run in registration order. An action registered after injection runs synchronously. An action registered from inside another action also runs. isInjected() is false in the constructor and true in onCreate. A second call to inject() runs nothing again. After onDestroy, an action queued by an activity that never got injected is dropped rather than run.

@@ -3,12 +3,16 @@
  * registers a context-available listener, so inject runs before onCreate and injects the activity
  * through the AppComponent taken from a lazily created ComponentManager. onCreate then takes a
  * retained handle from that manager and attaches view-model creation extras to it, and onDestroy
- * releases the handle.
+ * releases the handle. Code that needs injected members can ask to run once injection has
+ * finished; such requests made earlier are queued and run right after inject.
  */
 package com.rennedex.works.drive.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -36,6 +40,16 @@
    * Set on the first inject call, so any later call does nothing.
    */
   private boolean injected = false;
+
+  /**
+   * Set once the activity has actually been injected through the AppComponent.
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish; they run in registration order and are then dropped.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   InjectableActivity() {
     registerInjectionCallback();
@@ -83,6 +97,38 @@
       AppComponent component = (AppComponent) getGeneratedComponent();
       BaseActivity activity = EntryPoints.get(this);
       component.injectBaseActivity(activity);
+      injectionComplete = true;
+      runPendingAfterInjection();
+    }
+  }
+
+  /**
+   * Returns whether injection has finished, so the injected members of BaseActivity are set.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs action once injection has finished. If it already has, action runs at once on the
+   * calling thread; otherwise it is queued and runs right after inject, before onCreate.
+   */
+  public final void runAfterInjection(Runnable action) {
+    if (action == null) {
+      throw new NullPointerException("action == null");
+    }
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
@@ -112,5 +158,7 @@
     if (retainedHandle != null) {
       retainedHandle.release();
     }
+    // Actions queued by an activity that never got injected must not outlive it.
+    pendingAfterInjection.clear();
   }
 }
